The mana bar jumps straight to its new length whenever mana changes, so spending mana is hard to read. A large spell just makes the bar shorter in one frame, with nothing to show how much was spent, and regeneration snaps up the same way. The bar should make changes readable. When mana is spent, the lost part should stay visible briefly and then drain away. When mana comes back, the fill should rise smoothly instead of popping. The numeric readout and the low-mana warning must keep showing the real current value.

Right now `renderLayout` computes `percent` from the current and max mana on every frame. It turns that into `filledWidth` as `(int) (BAR_WIDTH * percent)` and blits `MANA_FULL` clipped to that width. Nothing is remembered between frames, so the drawn length is always exactly the latest synced value. If a player goes from 80/100 to 50/100 in one tick, the fill shrinks from 240 to 150 pixels in a single frame. The 90 pixels that disappeared are never shown as "spent". Going back from 50 to 80 pops from 150 to 240 just as abruptly.

The fix needs state that lives across frames, and the class is entirely static, so static fields are the natural fit. I want two animated quantities. `shownFraction` is the fill that is actually drawn. `trailFraction` is a pale segment that marks mana just spent. On a drop, the fill should follow the real value immediately, because lagging the real fill would make the bar lie about what can be cast. The trail holds the old level for a short time and then drains down to the fill. On a rise, the fill climbs toward the target at a fixed rate per second instead of jumping.

I keep this logic in one private helper, `advanceAnimation`, which takes the player's UUID and the target fraction and returns the fraction to draw. The alternative would be to scatter the bookkeeping through `renderLayout`. That method already mixes layout, the low-mana pulse and the text, and a separate helper is also the piece a test would exercise directly. Time comes from `System.currentTimeMillis()`, which the pulse code already uses. The helper stores `lastFrameMillis` and derives a per-frame delta in seconds. I clamp that delta to 0.25 s so that a long pause, such as a frame where `HudLayout.begin` declined to draw, cannot cause one huge step.

Several situations should snap instead of animate. These are the first frame ever, a different player UUID (switching worlds or characters), and coming back after the bar was not drawn because `hideGui` was on, the player was null, or `maxMana <= 0`. For the last three I set `shownFraction` to -1 at the existing early returns. The helper treats a negative value, or a UUID mismatch, as "start fresh". It then sets both fill and trail to the target with no hold. Otherwise, logging in or unhiding the HUD would show a meaningless rise from zero.

The target is `Math.max(0f, percent)`. `percent` is only capped from above today, so a negative current mana would give a negative target and an odd trail. The `percent` variable itself stays as it is. It still drives `low` and the red pulse condition, and the readout still prints `currentMana + "/" + maxMana`. So the warning and the numbers keep reflecting the real value, not the animated one. The pulse fill continues to use `filledWidth`, which now comes from the animated fraction. That is right, because it tints exactly the drawn fill.

The trail rules need care with repeated spends. If a second spend happens while the trail is still held, the trail must not drop to the intermediate level. So on a drop I only raise `trailFraction` to the old `shownFraction` when it is below it, and I restart the hold timer. Draining starts only once `now >= trailHoldUntil`. It stops at `shownFraction` via `Math.max`. A final guard keeps the trail from ever sitting below the fill, for example while the fill is rising.

Drawing order matters. The background is blitted first, then the trail as a `guiGraphics.fill` from `x + filledWidth` to `x + trailWidth`, then the mana fill. The trail region starts where the fill ends, so the two never overlap and the order between them is mostly cosmetic. Drawing the trail before the fill keeps the layering natural. The colour is a mostly opaque near-white ARGB constant. The existing red fill uses the same `(alpha << 24) | rgb` form, so this stays consistent with how the file passes colours to `fill`. It also needs a `java.util.UUID` import for the tracked player field.

Here are worked values with max 100. Mana drops from 80 to 50. Today the fill goes from 240 px to 150 px in one frame. With the change, the fill is 150 px immediately and the trail covers 150–240 px for 400 ms. It then shrinks at 0.8 of the bar per second, which is 240 px/s, and reaches the fill after about 375 ms. Mana rises from 50 to 80. Today the fill jumps from 150 px to 240 px. With the change it climbs at 1.5 of the bar per second, 450 px/s, and arrives in about 200 ms. Ordinary tick-by-tick regeneration is a series of tiny steps, so it looks essentially unchanged.

The class Javadoc and the comment at the fill blit currently say the fill is clipped to the current mana fraction. Both become false, so I reword them to describe the animated fill and the spent-mana trail.

A test should pin down several behaviours, driving `advanceAnimation` with controlled targets. A drop returns the new target immediately while the trail stays at the old value. The trail does not move during the hold and never ends below the fill. A rise moves by at most `FILL_RISE_PER_SECOND * dt`. A UUID change, or a reset to -1, returns the target unchanged with the trail equal to it. Since the helper reads the wall clock directly, a real test would probably need the time passed in. For now I keep the file's existing style of calling `System.currentTimeMillis()` inline.

@@ -2,6 +2,8 @@
 
 import com.lanletix.sealedsouls.ClientConfig;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,9 +16,10 @@
 
 /**
  * Mana bar HUD: {@code empty_hud_bar.png} is the empty background and
- * {@code mana_hud_1_full.png} a full fill drawn over it. The fill is clipped to the
- * current mana fraction (left-to-right); a low-mana pulse tints it red to signal
- * running dry.
+ * {@code mana_hud_1_full.png} a full fill drawn over it. The fill is clipped to an
+ * animated mana fraction (left-to-right): it drops at once when mana is spent, leaving a
+ * pale trail over the spent portion that lingers and then drains, and it rises smoothly
+ * when mana returns. A low-mana pulse tints it red to signal running dry.
  */
 @EventBusSubscriber(modid = "sealedsouls", value = Dist.CLIENT)
 public class ManaHud {
@@ -35,6 +38,23 @@
     /** Fraction below which the bar pulses red. */
     private static final float LOW_MANA_FRACTION = 0.20f;
 
+    /** How fast the fill climbs toward a higher value, in bar fractions per second. */
+    private static final float FILL_RISE_PER_SECOND = 1.5f;
+    /** How long the spent-mana trail holds before draining, in milliseconds. */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** How fast the trail drains down to the fill, in bar fractions per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.8f;
+    /** ARGB colour of the spent-mana trail. */
+    private static final int TRAIL_COLOR = 0xC0E8F8FF;
+
+    // Animation state carried between frames. A negative shownFraction means "snap to the
+    // real value on the next frame".
+    private static UUID trackedPlayer;
+    private static float shownFraction = -1f;
+    private static float trailFraction = 0f;
+    private static long trailHoldUntil = 0L;
+    private static long lastFrameMillis = 0L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         // HudLayout decides whether and where the bar is drawn.
@@ -44,28 +64,35 @@
 
     private static void renderLayout(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui) return;
+        if (mc.options.hideGui) { shownFraction = -1f; return; }
 
         Player player = mc.player;
-        if (player == null) return;
+        if (player == null) { shownFraction = -1f; return; }
 
         // No max mana → nothing to draw.
         int currentMana = ClientCharacterData.getCurrentMana(player.getUUID());
         int maxMana = ClientCharacterData.getMaxMana(player.getUUID());
-        if (maxMana <= 0) return;
+        if (maxMana <= 0) { shownFraction = -1f; return; }
 
         int x = X_OFFSET;
         int y = Y_OFFSET;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         float percent = Math.min(1.0f, (float) currentMana / (float) maxMana);
-        int filledWidth = (int) (BAR_WIDTH * percent);
+        float shown = advanceAnimation(player.getUUID(), Math.max(0f, percent));
+        int filledWidth = (int) (BAR_WIDTH * shown);
+        int trailWidth = (int) (BAR_WIDTH * trailFraction);
 
         // Background: draw the full empty bar.
         RenderSystem.setShaderTexture(0, MANA_EMPTY);
         guiGraphics.blit(MANA_EMPTY, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
-        // Foreground: the mana fill, clipped to the current fraction (left-to-right).
+        // Spent-mana trail: the portion just lost, between the fill and the trail level.
+        if (trailWidth > filledWidth) {
+            guiGraphics.fill(x + filledWidth, y, x + trailWidth, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
+
+        // Foreground: the mana fill, clipped to the animated fraction (left-to-right).
         if (filledWidth > 0) {
             RenderSystem.setShaderTexture(0, MANA_FULL);
             guiGraphics.blit(MANA_FULL, x, y, 0, 0, filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
@@ -87,4 +114,38 @@
         guiGraphics.drawString(mc.font, text, x + BAR_WIDTH + 6, y + 2,
                 low ? 0xFF6060 : 0x78F7FE, true);
     }
+
+    /**
+     * Advances the animated fill and trail toward {@code target} and returns the fill
+     * fraction to draw this frame.
+     */
+    private static float advanceAnimation(UUID playerId, float target) {
+        long now = System.currentTimeMillis();
+        if (shownFraction < 0f || !playerId.equals(trackedPlayer)) {
+            // Fresh start for this player: snap to the real value, no animation.
+            trackedPlayer = playerId;
+            shownFraction = target;
+            trailFraction = target;
+            trailHoldUntil = now;
+            lastFrameMillis = now;
+            return target;
+        }
+        float dt = Math.min(0.25f, (now - lastFrameMillis) / 1000.0f);
+        lastFrameMillis = now;
+
+        if (target < shownFraction) {
+            // Mana spent: the fill drops at once; the trail keeps the old level briefly.
+            if (trailFraction < shownFraction) trailFraction = shownFraction;
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+            shownFraction = target;
+        } else if (target > shownFraction) {
+            shownFraction = Math.min(target, shownFraction + FILL_RISE_PER_SECOND * dt);
+        }
+
+        if (now >= trailHoldUntil && trailFraction > shownFraction) {
+            trailFraction = Math.max(shownFraction, trailFraction - TRAIL_DRAIN_PER_SECOND * dt);
+        }
+        if (trailFraction < shownFraction) trailFraction = shownFraction;
+        return shownFraction;
+    }
 }
